The bulk operations on immutable sequences do more work than the answer needs. containsAll keeps searching after an element is already known to be missing. Removing a collection asks that collection about every element, which is a full scan each time when it is a long list. Adding or removing an empty collection still goes through the whole machinery.

containsAll should settle at the first miss, removing a long list should not cost one scan of it per element, and an empty argument should give back the same instance. Results must otherwise stay as they are for values whose equals and hashCode agree.

Three bulk operations here share one weakness: they ignore what they already know. containsAll sets a flag to false on a miss and carries on, removeAllElements hands every element to the argument's own contains, and addAllElements opens a builder even when nothing is going into it. None of them gives a wrong answer. The cost is in time and in needless objects, and it grows with exactly the inputs for which people reach for a bulk call.

containsAll is the plainest case. Its result starts as true and can only move to false, so after the first miss nothing later can matter. Each further step is still a contains call, which the comment there describes as an indexOf scan. With this=[a,b] and collection=[c,a], the present loop misses c, records false, then searches for a and finds it, and finally returns false. Returning from inside the loop gives false straight after c, and a is never looked for.

Once the loop returns on a miss, the flag has no purpose, and neither does the separate test for an empty collection. A loop over nothing falls through to the final true, so the vacuous case comes out as it does now. I still want the comment to mention it, because a reader may wonder whether it was considered.

I did think about going further in containsAll, by hashing the wanted values and walking this sequence once. I decide against it. The class comment promises that every membership test goes through indexOf, and a subclass probably relies on that to supply a faster or more specific search. Stopping early keeps the promise and removes the work that is certainly wasted.

removeAllElements is where the cost can really multiply. The predicate calls elements.contains once per element of this sequence, and for a list that call is normally a linear scan. Take this=[1,2,3,4] and an ArrayList holding 3 to 12. Today 1 and 2 are each compared with all ten entries, 3 matches on the first and 4 on the second, which makes 23 comparisons. With a hash set built from the list, the ten entries are hashed once and four lookups follow. Both ways drop 3 and 4 and keep 1 and 2.

The copy has to be limited to arguments where it cannot change the meaning. A List defines contains in terms of equals, and a HashSet gives the same answer provided equals and hashCode agree. A sorted set may compare by its own ordering, so copying it into a hash set could change which elements are dropped. Sets are usually quick to ask anyway. So only lists are copied, and every other collection is still asked directly. The dependence on hashCode is new for long lists, and that is why the task states the condition.

Null needs separate care. A HashSet accepts a lookup of null, but some lists, such as those made by List.of, throw a NullPointerException from contains(null). If the hashed copy answered for them, a sequence holding null would fail against a short list and succeed against a long one. Sending a null element to the argument itself keeps today's behaviour in both cases. The price is that each null element still costs a scan of the list, which I accept because the exception stays consistent.

Short lists are not worth hashing, since building a set allocates a table and an entry for each distinct value. I set the limit at 8: a list of seven is scanned as it is, and a list of eight is copied. The number is a judgement, not a measurement, and correctness does not depend on it. A long list removed from a very short sequence can still pay more for the copy than it saves, but the work stays proportional to the two sizes added together instead of multiplied.

The empty argument is simple in both directions. With nothing to add or remove, this sequence already is the answer, and the class comment describes the same convention for removing one absent value. Today addAllElements always returns builder.build(), and whether that happens to be the same object depends on the builder. Returning this makes it certain, which lets a caller use an identity check to see that nothing changed. Sharing is safe because the sequence is immutable. The null check on the argument still comes first.

I promise nothing about identity when a non-empty collection matches no element. That result comes from removeAllMatching, which probably has its own way of handling it, and I leave that alone. The class comment does need to grow, since it describes when the same instance comes back and should now cover the empty bulk calls and the hashed lookup.

Tests should pin down a few things. A containsAll call with a missing first element should make no second search, which a subclass that counts indexOf calls can show. An empty argument should return the identical instance from both adding and removing. Removal should give equal results for lists of seven and eight entries, with duplicates among them. A sorted set with a case-insensitive comparator should still drop by that comparator, and a sequence containing null should still throw against a List.of argument on either side of the limit.

@@ -3,24 +3,35 @@
  * indexOf, removeAt, listIterator(int), builder() and removeAllMatching. Every membership test
  * goes through indexOf, and iteration always starts a list iterator at index 0. Adding elements
  * yields a new sequence from a builder. Removing one value returns the same instance when the
- * value is absent.
+ * value is absent, and so does adding or removing an empty collection. Removing a longer list looks
+ * values up in a hashed copy of it, so equals and hashCode of the elements have to agree.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractImmutableList<E> extends ReadOnlyListBase<E> implements ImmutableSequence<E> {
 
+    // A list shorter than this is scanned as it is, because building a hash set from it would cost
+    // about as much as the scans it saves.
+    private static final int MIN_HASHED_LIST_SIZE = 8;
+
     @NotNull
     @Override
     public ImmutableSequence<E> addAllElements(@NotNull Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The result is whatever the builder produces after the new elements are appended in their
-        // iteration order.
+        // With nothing to add, this sequence already is the result.
+        if (elements.isEmpty()) {
+            return this;
+        }
+        // Otherwise the result is whatever the builder produces after the new elements are appended
+        // in their iteration order.
         Builder<E> builder = builder();
         builder.addAll(elements);
         return builder.build();
@@ -29,21 +40,15 @@
     @Override
     public boolean containsAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        boolean result = true;
-        // An empty collection is contained vacuously.
-        if (collection.isEmpty()) {
-            return true;
-        }
-        Iterator<? extends Object> it = collection.iterator();
-        // The loop does not stop at the first miss, so it runs one contains (an indexOf scan) for
-        // every element. For example, this=[a,b] and collection=[c,a] makes c fail and set false,
-        // a is still checked, and the result is false.
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
-                result = false;
+        // Each step is one contains (an indexOf scan), and the first miss settles the answer. For
+        // example, this=[a,b] and collection=[c,a] fails on c and never looks for a. An empty
+        // collection has no element that could miss, so it is contained vacuously.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @NotNull
@@ -86,14 +91,32 @@
     @Override
     public ImmutableSequence<E> removeAllElements(@NotNull final Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Nothing matches an empty collection, so this sequence already is the result.
+        if (elements.isEmpty()) {
+            return this;
+        }
         // Each element is dropped when the argument collection contains it, so the cost is one
-        // contains call on that collection per element.
+        // lookup per element, plus one pass over the argument when it is copied for hashing.
+        final Collection<?> lookup = lookupFor(elements);
         return removeAllMatching(new Function1<E, Boolean>() {
             @Override
             @NotNull
             public final Boolean invoke(E e2) {
-                return Boolean.valueOf(elements.contains(e2));
+                // Null is put to the argument itself, because some lists refuse it with an exception
+                // and a hashed copy would hide that.
+                Collection<?> target = e2 == null ? elements : lookup;
+                return Boolean.valueOf(target.contains(e2));
             }
         });
     }
+
+    // Picks the collection that removeAllElements asks. A list answers contains with an equals scan,
+    // so a longer one is copied into a hash set. Any other collection is asked directly: a set is
+    // usually fast already, and a sorted one may compare by its own order instead of equals.
+    private static Collection<?> lookupFor(Collection<?> elements) {
+        if (elements instanceof List && elements.size() >= MIN_HASHED_LIST_SIZE) {
+            return new HashSet<Object>(elements);
+        }
+        return elements;
+    }
 }
